The rule base dialog goes stale. Only the selected tab is redrawn, and only while the dialog is open and fuzzy control is on. When the dialog is closed and later reopened, it keeps showing the state from before it was closed until the next control step arrives. Switching tabs redraws the new tab even when nothing has changed since it was last drawn. With no rule bases at all, an update while the dialog is open fails.

The dialog should know which tabs are out of date and bring the visible one up to date whenever it is shown or selected. It should skip redraws that would change nothing.

Today the dialog builds one RSRuleBasePanel per rule base in the constructor and adds each as a tab. After that it no longer knows about the panels individually. The field ruleBasePanels is declared as a Vector but nothing ever goes into it. Every refresh goes through updateContent. That method checks isVisible() and mFuzzyActive, and if both hold it casts getSelectedComponent() to RSRuleBasePanel and calls updateContent on it. It then calls System.gc(). The caller drives this from outside, through updateContent and activateFuzzy, probably once per control step.

The weakness is that the dialog has no memory of which panels show an old state. updateContent deliberately covers only the selected tab. The tabs that are not selected therefore fall behind, and the code makes up for this by treating every tab switch as a full update: stateChanged simply calls updateContent. That works for tab switches, but there is a second way the visible tab can fall behind. When the user closes the window, processWindowEvent hides the dialog rather than disposing it, and from then on isVisible() is false. Each further step skips the redraw. When the dialog is shown again, nothing triggers a refresh, so the selected tab keeps the picture from before it was closed until the next step happens. If the simulation is paused at that moment, it stays wrong for as long as the pause lasts.

The opposite also happens. Switching from a tab to another and straight back, with no step in between, redraws both panels each time, even though their content cannot have changed. Rule base panels that draw mass diagrams are probably not cheap, and every switch also runs System.gc() through updateContent.

My plan is to keep one stale flag per panel, in a boolean array parallel to ruleBasePanels. I will finally fill that Vector in the constructor, in the same order the tabs are added. Tab index and vector index then match, since the tabbed pane gets no other tabs. Every flag starts as true, because no panel has been drawn yet.

I will also give updateContent a clearer meaning. It now says the control has computed a new state: it marks every panel stale and then tries to refresh the selected one. The refresh itself goes into a private helper. The helper does nothing unless the dialog is visible and fuzzy control is active, which is the same condition as today. It also does nothing when there is no selected index, when the index lies outside the flag array, or when the selected panel is already current. Otherwise it calls updateContent on that panel and clears its flag. updateContent keeps its System.gc() call, so the per-step behaviour seen by the caller stays as it is now.

I considered two alternatives. One is to keep stateChanged calling updateContent, but then every tab switch would mark all panels stale and the tracking would be pointless. The other is to refresh every panel on every step, but that would throw away the reason updateContent covers only the visible tab. Instead, stateChanged calls the helper directly. A switch then redraws the new tab only if it missed a step. The System.gc() that used to run on every switch goes away with this, which is deliberate: a tab switch no longer allocates new drawing work unless it is needed.

For reopening the dialog, I will register a ComponentAdapter whose componentShown calls the same helper. I prefer this over overriding setVisible. processWindowEvent still uses the old hide(), the caller may well use show(), and the deprecated show/hide path on Component does not go through setVisible. A COMPONENT_SHOWN event is delivered either way. It arrives on the event thread after the window is visible, so the isVisible() check in the helper passes by then. I will register the listener in jbInit, next to the change listener. The comment on the change listener currently says that adding the tabs does not call updateContent, which stops being the whole truth. I will reword it so it says that adding the tabs does not trigger a refresh.

activateFuzzy needs no change. Turning fuzzy control on goes through updateContent, which marks everything stale and redraws the selected tab, as it does today. Turning it off marks the panels stale without drawing, which is correct: when the control is turned on again, they will be redrawn anyway.

The constructor still ends with updateContent. The dialog is not visible at that point, so this call only marks the panels stale, and they already are.

There is an edge case today. If the control has no rule bases, the tabbed pane is empty and getSelectedComponent() returns null. An update while the dialog is open and active would then throw a NullPointerException when it calls updateContent on that null. The helper instead reads getSelectedIndex(), which is -1 for an empty pane, and returns. The flag array has length zero in that case, so the bounds check also covers it.

Here is a concrete case with three rule bases, tab 0 selected, the dialog open and fuzzy control active. A step arrives. Under both versions tab 0 is redrawn; under the new version tabs 1 and 2 are also flagged stale. The user switches to tab 1, and both versions redraw tab 1. The user switches back to tab 0 before the next step. The current code redraws tab 0 again and runs a garbage collection. The new code sees that tab 0 is current and does nothing.

A second case starts the same way. The user closes the dialog, three steps pass while it is hidden, and the user reopens it with the simulation paused. The current code shows tab 0 as it was before closing, until some later updateContent arrives. The new code gets componentShown, finds tab 0 stale, and redraws it at once.

A test should pin down several things. Showing the dialog after steps taken while hidden should redraw the selected panel exactly once. Switching to an already current tab should not call its updateContent. Switching to a tab that missed a step should call it once. An update on a dialog built from an empty rule base list should not throw. The existing check that a visible RSFuzzyVisualisation window can be found keeps working, because visibility handling is unchanged: the dialog is still hidden, not disposed, on close.

None of the public surface changes. The constructors, updateContent, activateFuzzy and the listener interfaces keep their signatures. Callers that build the dialog and call updateContent and activateFuzzy behave as before, except that reopening the dialog now shows current content and redundant tab switch redraws disappear.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
     private boolean        mFuzzyActive;
     JTabbedPane     mTPane_Bases = new JTabbedPane();
     Vector          ruleBasePanels = new Vector();
+    // One flag per entry in ruleBasePanels (same index as its tab): true while
+    // the panel shows an older state than the one last computed by mFuzzyControl.
+    private boolean[] mPanelStale = new boolean[0];
 
     public RSFuzzyVisualisation(Frame frame, String title, boolean modal,
                                 RSFuzzyControl fuzzyControl)
@@ -40,9 +45,13 @@
         // rulebases in the visualisation.
         
         Vector ruleBases = mFuzzyControl.getRuleBases();
+        mPanelStale = new boolean[ruleBases.size()];
         for (int i = 0; i < ruleBases.size(); i++){
             // One tab per rule base, titled with its description, in list order.
+            // Every panel starts stale, since none of them has been drawn yet.
             RSRuleBasePanel panel = new RSRuleBasePanel((RSRuleBase)ruleBases.elementAt(i));
+            ruleBasePanels.addElement(panel);
+            mPanelStale[i] = true;
             mTPane_Bases.add(((RSRuleBase)ruleBases.elementAt(i)).getDescription(), panel);
         }
 
@@ -71,19 +80,47 @@
 
 
     /**
-     * Updates the content of the RSRuleBasePanel visible at the
-     * moment. Other RSRuleBasePanels in the TabbedPane are not covered.
+     * Records that the mFuzzyControl has computed a new state and updates the
+     * content of the RSRuleBasePanel visible at the moment. Other
+     * RSRuleBasePanels in the TabbedPane are only marked as stale; each of
+     * them is brought up to date when its tab is selected or the dialog is
+     * shown again.
      * The change in the displayed mass is done here, the computational
      * evaluation of the rulebase is done by the mFuzzyControl.
      */
     public void updateContent()
     {
-        // Only the selected tab is redrawn, and only while the dialog is shown and fuzzy control
-        // is active.
-        if (isVisible() && mFuzzyActive)
-            ((RSRuleBasePanel)mTPane_Bases.getSelectedComponent()).updateContent();
+        markAllPanelsStale();
+        refreshSelectedPanel();
 
         System.gc();
+    }
+
+    /**
+     * Marks every RSRuleBasePanel as showing an outdated state.
+     */
+    private void markAllPanelsStale()
+    {
+        for (int i = 0; i < mPanelStale.length; i++)
+            mPanelStale[i] = true;
+    }
+
+    /**
+     * Redraws the selected RSRuleBasePanel if it is stale. Only done while the
+     * dialog is shown and fuzzy control is active; without any tab nothing
+     * is drawn.
+     */
+    private void refreshSelectedPanel()
+    {
+        if (!isVisible() || !mFuzzyActive)
+            return;
+
+        int index = mTPane_Bases.getSelectedIndex();
+        if (index < 0 || index >= mPanelStale.length || !mPanelStale[index])
+            return;
+
+        ((RSRuleBasePanel)ruleBasePanels.elementAt(index)).updateContent();
+        mPanelStale[index] = false;
     }
 
     /**
@@ -103,18 +140,20 @@
     {
         super.processWindowEvent(e);
 
-        // Hidden rather than disposed, so it can be shown again with its tabs.
+        // Hidden rather than disposed, so it can be shown again with its tabs;
+        // the selected tab is brought up to date when it is shown again.
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
             hide();
     }
 
     /**
-     * A tab switch redraws the newly selected panel, since updateContent covers only the visible
-     * one.
+     * A tab switch redraws the newly selected panel if it missed an update,
+     * since updateContent covers only the visible one. A panel that is
+     * already current is left as it is.
      */
     public void stateChanged(ChangeEvent e)
     {
-        updateContent();
+        refreshSelectedPanel();
     }
 
     
@@ -128,7 +167,17 @@
 
         setSize(750, 700);
         // Added after the tabs exist, so selecting the first tab while they are added does not
-        // call updateContent.
+        // trigger a refresh.
         mTPane_Bases.addChangeListener(this);
+
+        // Showing the dialog again (after it was hidden on closing) redraws
+        // the selected tab if updates arrived while it was hidden.
+        addComponentListener(new ComponentAdapter()
+            {
+                public void componentShown(ComponentEvent e)
+                {
+                    refreshSelectedPanel();
+                }
+            });
     }
 }
